When one of the operation lists is still fading out and the user taps another menu entry, the request made first can win over the one made last. Say the effects grid is fading because Frames was tapped, and Effects is tapped before the fade ends. The effects list appears at once, and then the fade ends and replaces it with frames. A close request made during a fade also runs before the old view is gone. Overlapping requests should settle on what the user asked for last, and nothing should act before the running fade has finished.

Today dismissViewModal takes the open view out of modal, sets modal to null, and fades that view out over 200 ms. Only when the fade ends does it hide the view, reset its alpha and call the listener. If nothing is open, it calls the listener at once with a null Animator. The comment says this is deliberate: modal is cleared before the fade, so a second call during the fade runs its listener at once. afterDismiss wraps its Runnable in such a listener. openOperations builds on afterDismiss and, in its follow-up, sets curOps and curOpIndex and calls showOperations.

The weakness is that a request made during a fade does not wait. The request that started the fade still runs its follow-up when the fade ends. Two requests made close together therefore run in the wrong order: the later one runs first, and the earlier one runs second and overwrites it.

Take the camera helper as an example, which shows both lists in the same grid view. Say the effects grid is open and the user taps Frames. openOperations(OP_TYPE_FRAME, Operation.FRAMES, curFrame) goes through afterDismiss, and the grid starts to fade. Within the 200 ms the user taps Effects. That afterDismiss finds modal null and runs at once. curOps becomes EFFECTS, showOperations fills the grid with effects, and showViewModal makes the grid visible again while its alpha is still dropping. Then the first fade ends. It sets the grid to GONE and resets its alpha. The Frames follow-up then sets curOps to FRAMES and curOpType to the frame type and shows the grid again. The screen ends on frames, although the last tap was Effects. If the two requests used different views, the view shown first would not be hidden by the fade end, and would be left visible, no longer held in modal, while the stale one is shown.

External closes have the same ordering problem. The camera helper calls dismissViewModal with its own listener. If that call lands during a fade, its listener runs while the old view is still partly visible, and the earlier request's follow-up can still open something after it.

There are two separate faults, and I want to fix both. The first is that a call made during a fade runs too early. The second is that a request already overtaken by a newer one still runs its follow-up. Queuing alone does not fix the second: both follow-ups would run in order, and the screen would flicker through the stale list before the right one. Dropping stale requests alone does not fix the first: the latest request would still run while the old fade is going, and the fade end would hide the view it just showed.

For the first fault, dismissViewModal keeps the running animator in a field, fade, and a list, afterFade. While fade is not null, a new call does not touch modal or start anything. It only appends its listener to afterFade and returns. When the fade ends, the end listener clears fade, hides the view, resets alpha and calls its own listener as before. It then hands each waiting listener back to dismissViewModal in call order.

I send the waiting listeners back through dismissViewModal instead of simply calling them. An earlier listener may have opened a new view in the meantime, and a later close request should fade that view out instead of running against it as if nothing were open. The list is copied and cleared before that pass. A waiting listener can start a new fade, and then the remaining ones are queued again behind it, still in the order they were made.

For the second fault, afterDismiss numbers its requests with a counter, lastRequest. Each call takes the next number. Its listener runs the Runnable only if no newer afterDismiss call has been made since. Rerun the example with the new lines. The Frames request gets number 1 and starts the fade. The Effects request gets number 2 and waits in afterFade. At the end of the fade the grid is set to GONE. The Frames listener sees that 1 is not the latest and does nothing. The waiting Effects listener then goes through dismissViewModal, finds nothing open and runs at once. The grid fills with effects and stays visible. Only one showOperations call happens, and it is the one the user asked for last.

A dropped request always has a newer one that does run, because the counter only moves forward through afterDismiss, and that newer listener is either the fade's own or queued behind it. Plain dismissViewModal calls, such as the camera helper's close, are not numbered or dropped. A close is not a competing choice of list, and the caller's listener should always run. It now simply runs after the fade, and after any follow-up requested before it. So a close tapped after a menu entry closes the list that entry opened.

One more edge sits in the fade's end listener. A subclass might call showViewModal directly on the very view that is fading. Today the fade end would hide that view again. So the end listener sets the view to GONE only when it is not the current modal. Its alpha is still reset to 1. This does not stop the fade midway, so such a view dips toward transparent and comes back at the end. I prefer that to cancelling the animator from showViewModal. Cancelling fires the end listener from inside showViewModal, which would run the waiting listeners, and possibly a queued close of the very view being shown, before showViewModal has made it visible.

Some things stay as they are. When nothing is open and no fade is running, the listener still runs at once with a null Animator, so the first openOperations from a fresh screen behaves exactly as before. fillOperations, markOperation and onOperationClick are untouched. The public signature of dismissViewModal stays the same. The caller-visible difference is timing: a call made during a fade now waits for the fade, instead of running at once. The class comment at the top gets a sentence describing this rule. The comment inside dismissViewModal that promised an immediate run during a fade becomes false and has to be rewritten. The new work uses an ArrayList, so java.util.ArrayList has to be imported.

A test should pin down the tap race. With a helper whose showOperations records its calls, open one list, then call openOperations twice before the 200 ms fade ends. After the animator finishes, curOps should be the second list and showOperations should have been called once, with the second type. A second test should call dismissViewModal during a fade and check that its listener is not called until the fade ends. A third should check that a view shown again during the fade is still VISIBLE with alpha 1 afterwards.

@@ -4,7 +4,8 @@
  * showOperations. That call sets curOpType and builds the items through fillOperations. Clicking
  * an item calls onOperationClick, which stores it as curEffect or curFrame according to curOpType.
  * Both start at the first entry of their lists, so those lists must not be empty when a helper is
- * built.
+ * built. Requests made while a view is still fading out wait for that fade to end, and when
+ * several openOperations or afterDismiss requests overlap, only the latest one runs.
  */
 package com.brivovia.photolib.helper;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,22 @@
      */
     private View modal;
 
+    /**
+     * The fade that is hiding the last open view, and null when none is running.
+     */
+    private ObjectAnimator fade;
+
+    /**
+     * Listeners of dismissViewModal calls made during the fade, in call order. They are handled
+     * again when the fade ends, so none of them runs while the old view is still on screen.
+     */
+    private final List<AnimatorListenerAdapter> afterFade = new ArrayList<>();
+
+    /**
+     * Counts the afterDismiss calls, so that only the latest one still runs its follow-up.
+     */
+    private int lastRequest;
+
     protected OperationHelper(Activity activity) {
         this.activity = activity;
     }
@@ -67,10 +85,14 @@
 
     protected void afterDismiss(Runnable then) {
         // then runs only after the fade ends, so the old view is hidden before the next one is
-        // filled and shown.
+        // filled and shown. If another request comes in before that, this one is dropped, so
+        // quick taps end on what was asked for last and not on what was asked for first.
+        final int request = ++lastRequest;
         dismissViewModal(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                then.run();
+                if (request == lastRequest) {
+                    then.run();
+                }
             }
         });
     }
@@ -120,10 +142,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    // Fades out what is open, then calls the listener; at once when nothing is open.
+    // Fades out what is open, then calls the listener; at once when nothing is open and nothing
+    // is fading. A call made during a fade waits for that fade to end.
     public void dismissViewModal(final AnimatorListenerAdapter listener) {
-        // modal is cleared before the fade, so a second call during the fade runs its listener at
-        // once instead of animating again.
+        if (fade != null) {
+            // Handled again once the running fade ends, so a view opened in the meantime by an
+            // earlier listener is faded out too instead of being left open.
+            afterFade.add(listener);
+            return;
+        }
+        // modal is cleared before the fade, so nothing treats the fading view as open any more.
         final View view = modal;
         modal = null;
         if (view == null) {
@@ -131,15 +159,30 @@
             listener.onAnimationEnd(null);
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200);
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                fade = null;
+                // A view that was shown again during the fade stays visible.
+                if (view != modal) {
+                    view.setVisibility(View.GONE);
+                }
                 // Alpha goes back to 1 so the next showViewModal shows the view fully.
                 view.setAlpha(1f);
                 listener.onAnimationEnd(animation);
+                runAfterFade();
             }
         });
-        animator.start();
+        fade.start();
+    }
+
+    private void runAfterFade() {
+        // Copied first, because a listener here may start a new fade that queues the rest again,
+        // still in the order they were made.
+        List<AnimatorListenerAdapter> waiting = new ArrayList<>(afterFade);
+        afterFade.clear();
+        for (AnimatorListenerAdapter next : waiting) {
+            dismissViewModal(next);
+        }
     }
 }
